Albums with many pictures make their rows very tall. Each row's grid lays out a thumbnail for every picture, so one big album can fill several screens and bury the albums after it.

Large albums should start collapsed and show only their first few thumbnails. Tapping the album name should expand the album to all its pictures, and tapping it again should collapse it. The name needs a visible hint that it can be tapped. The picture count should still give the full total. Tapping any thumbnail should still open the gallery on that picture with every picture of the album available, whether the album is expanded or not.

Today `ViewHolder.setData` builds one string per resource from its "res" field and hands the whole list to a fresh `GroupCameraGridAdapter`. The same list goes into the grid's tag. The grid is a `CustomGridView` inside a list row, so it probably measures itself to its full height rather than scrolling. Row height therefore grows with the number of pictures and has no upper bound. An album of a few dozen pictures turns into a long wall of thumbnails, and the user has to scroll past all of it to reach the next album.

Rows are disabled through `isEnabled`, so the only thing a user can interact with in a row is the grid. Nothing offers a way to see less or more of an album. I want a per-album collapsed state. Large albums start collapsed and show a fixed number of leading thumbnails, and the album name becomes the control that switches between collapsed and expanded. Small albums look and behave exactly as they do now.

Truncating the grid must not shrink the gallery. The item click listener reads the list from `parent.getTag()` and turns each entry into a small and a big URL. It starts `DynamicGalleryViewActivity` with `position` set to the tapped grid index. I will keep the full list in the tag and give the grid adapter only a head slice of it. The slice always starts at index 0, so grid position n is also entry n of the full list. The tapped index stays correct, and the gallery can still be swiped through every picture of the album. The listener's own code does not change; only its comment about the index needs rewording.

The cap is a constant, `COLLAPSED_IMAGE_COUNT`, set to 6. An album is collapsible only when its size is strictly greater than the cap. An album with exactly 6 pictures gains nothing from collapsing, so it shows all 6 as today, with no hint and no click behaviour on its name. When collapsed, the grid gets `new ArrayList<String>(imgList.subList(0, 6))`. I copy the sublist instead of passing the view, so the grid adapter never holds a view onto the tag's list. When expanded, or when the album is small, the grid gets `imgList` itself, exactly as now.

Expanded state has to survive view recycling, so it cannot live in the holder or on the views. Keying it by list position would make it follow the wrong album if the fragment inserts or reorders albums. I key it by the `GroupAlbum` instance instead. I do not know whether `GroupAlbum` overrides `equals` and `hashCode`, and I do not want two albums that happen to compare equal to share a state. So the set is `Collections.newSetFromMap(new IdentityHashMap<GroupAlbum, Boolean>())`. That needs three new imports from `java.util`. If the caller reloads the list with fresh album objects, every album goes back to collapsed, which I think is the right default after a refresh. Entries for albums no longer in the list stay in the set until the adapter itself goes away. That is bounded by how many albums the user actually expanded, so I leave it.

The toggle is a click listener on `tv_camera_name`. Disabling rows through `isEnabled` only stops the list from treating the whole row as an item click. A child view with its own listener still receives taps, the same way the grid already does. The listener removes the album from the set, or adds it if it was not there, and then calls `notifyDataSetChanged` on the outer adapter so the row is bound again with the other slice. Binding builds a new grid adapter every time anyway, so re-binding is enough to resize the grid.

Because rows are recycled, a name view that belonged to a large album may later show a small one. In the small-album branch I must clear the listener and the clickable flag. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a small album's name would swallow taps and look pressable.

This exposes an awkwardness that would otherwise turn into a bug. `holder` is a field of the adapter that every `getView` call overwrites. Right now nothing reads it outside `getView`, so it is harmless. Once listeners are created during binding, though, any code that reached for that field later would see whichever row was bound last. The listener captures the final `info` parameter, not the field, but I also turn `holder` into a local of `getView` and drop the field and its comment. `getView` already sets it on both branches before using it, so nothing else changes there. The field is private, so no other class depends on it.

The hint goes into the name text, because the name is now the thing to tap. For a collapsible album the text is the same "name（N张）" as before, followed by "  展开全部" while collapsed or "  收起" while expanded. N is always `resList.size()`, the full count, so the count stays truthful when only 6 thumbnails show. Non-collapsible albums keep exactly today's text, including the `String.valueOf` handling that turns a null name into "null". I build the name with a `StringBuilder` as before, only now it is kept in a local so the hint can be appended conditionally.

Take an album "Trip" with 12 resources. Today the row reads "Trip（12张）" and the grid holds 12 cells. Tapping the third cell opens the gallery at position 2 with 12 small and 12 big URLs. After the change, the collapsed row reads "Trip（12张）  展开全部" and the grid holds 6 cells, while the tag still holds all 12 entries. Tapping the third cell opens the gallery at position 2 with the same 12 and 12 URLs. Tapping the name re-binds the row as "Trip（12张）  收起" with all 12 cells.

Now take an album "Party" with 4 resources. Before and after, it reads "Party（4张）" and shows 4 cells, and its name does nothing when tapped. An album with zero resources keeps the existing path. The grid is set to `GONE`, and since the size is 0 it is never collapsible, so its name text is unchanged and not clickable.

Besides the code, the file's comments need updating. The header comment claims only the inner grid reacts to taps and describes the tag as holding the same list the grid shows. The `isEnabled` comment says taps are left to each row's grid. The comment above `setTag` says "the same list". Each of these becomes false and has to be rewritten to describe the collapsed slice, the full list in the tag, and the tappable name of large albums. The comment in the click listener about the index also needs to mention the head slice, because that is what keeps the index valid.

I considered other approaches. One was a fixed-height grid that scrolls internally, but a scrolling grid inside a scrolling list fights for gestures, which is probably why `CustomGridView` exists at all. Another was a separate "more" button, but that needs a new layout element the row layout does not have, and the name view is already there with room for a hint. Collapsing by re-binding keeps everything inside this adapter, and the fragment that constructs it with `new GroupCameraAdapter(...)` needs no change, since the constructor is untouched.

A test should bind an album of 7 or more entries and check four things. The grid adapter's count is 6. The tag list has the full size. The name ends with the collapsed hint. A click on the name followed by a re-bind yields the full grid and the expanded hint. A second test should bind an album of exactly 6 entries and check that the name is unchanged and not clickable, and then re-bind the same views with a large album and a small album in turn to confirm the clickable flag is reset. A click-listener test should tap index 3 of a collapsed album and verify that the intent carries position 3 and lists as long as the whole album.

@@ -1,10 +1,13 @@
 /*
  * Lists group albums; each row shows the album name with its picture count, a formatted date and a
  * nested grid of thumbnails. setData takes the "res" string from each JSON resource, gives the
- * list to a GroupCameraGridAdapter and also puts it in the grid's tag. The shared item click
- * listener reads that tag back, splits each entry into small and big image names and opens
- * DynamicGalleryViewActivity at the tapped position. isEnabled keeps the rows themselves from
- * being clickable, so only the inner grid reacts to taps.
+ * list to a GroupCameraGridAdapter and puts the full list in the grid's tag. Albums with more
+ * than COLLAPSED_IMAGE_COUNT pictures start collapsed and their grid shows only the first
+ * pictures; tapping the album name expands or collapses that album. The shared item click
+ * listener reads the full list back from the tag, splits each entry into small and big image
+ * names and opens DynamicGalleryViewActivity at the tapped position. isEnabled keeps the rows
+ * themselves from being clickable, so only the inner grid and the name of a large album react
+ * to taps.
  */
 package cn.tornenia.view.group.adapter;
 
@@ -26,19 +29,28 @@
 import cn.tornenia.view.dynamic.DynamicGalleryViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class GroupCameraAdapter extends BaseAdapter {
+    /**
+     * Albums with more pictures than this show only their first pictures until expanded.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 6;
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<GroupAlbum> cameralist;
     /**
-     * Holds only the holder of the row being bound in the current getView call; it is reassigned
-     * every time.
+     * Albums the user has expanded, compared by instance so that two albums never share a state.
+     * A reloaded list brings new instances, which start collapsed again.
      */
-    private ViewHolder holder;
+    private Set<GroupAlbum> expandedAlbums = Collections
+            .newSetFromMap(new IdentityHashMap<GroupAlbum, Boolean>());
 
     public GroupCameraAdapter(Context context, ArrayList<GroupAlbum> list) {
         this.context = context;
@@ -64,12 +76,13 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row is disabled, so the list does not select or click whole rows, and taps are
-        // left to each row's grid.
+        // left to each row's grid and, for large albums, to the album name.
         return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.view_group_camera_item,
@@ -93,15 +106,37 @@
         private TextView tv_camera_date;
         private CustomGridView gv_camera;
 
-        public void setData(GroupAlbum info, int position) {
+        public void setData(final GroupAlbum info, int position) {
             tv_camera_date.setText(DateUtility.getStrDate(
                     info.getActivitytime(), 0));
             List<JSONObject> resList = info.getResList();
+            int size = resList.size();
+            boolean collapsible = size > COLLAPSED_IMAGE_COUNT;
+            boolean expanded = expandedAlbums.contains(info);
             // String.valueOf turns a null album name into "null" instead of failing. An album
-            // named "Trip" with five resources is shown as "Trip（5张）".
-            tv_camera_name.setText(new StringBuilder(String.valueOf(info.getAlbumname()))
-                    .append("（").append(resList.size()).append("张）"));
-            int size = resList.size();
+            // named "Trip" with five resources is shown as "Trip（5张）". The count is always the
+            // full album, even while collapsed.
+            StringBuilder name = new StringBuilder(String.valueOf(info.getAlbumname()))
+                    .append("（").append(size).append("张）");
+            if (collapsible) {
+                // A large album's name toggles it; the hint tells which way the tap goes.
+                name.append(expanded ? "  收起" : "  展开全部");
+                tv_camera_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedAlbums.remove(info)) {
+                            expandedAlbums.add(info);
+                        }
+                        GroupCameraAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled name view may come from a large album, so its listener is cleared.
+                // setOnClickListener makes a view clickable even for null, hence setClickable.
+                tv_camera_name.setOnClickListener(null);
+                tv_camera_name.setClickable(false);
+            }
+            tv_camera_name.setText(name);
             ArrayList<String> imgList = null;
             // With no resources the grid is hidden. Otherwise a new grid adapter is built on every
             // bind, so a recycled row never keeps the previous album's images.
@@ -110,12 +145,19 @@
                 for (int i = 0; i < resList.size(); i++) {
                     imgList.add(JSONHelper.getString(resList.get(i), "res"));
                 }
+                // A collapsed album shows only the head of its list, so grid position n is still
+                // entry n of the full list.
+                ArrayList<String> gridList = imgList;
+                if (collapsible && !expanded) {
+                    gridList = new ArrayList<String>(imgList.subList(0,
+                            COLLAPSED_IMAGE_COUNT));
+                }
                 gv_camera.setVisibility(View.VISIBLE);
                 GroupCameraGridAdapter gridAdapter = new GroupCameraGridAdapter(
-                        context, imgList);
+                        context, gridList);
                 gv_camera.setAdapter(gridAdapter);
-                // The same list goes into the tag so the click listener can rebuild the URLs from
-                // the grid alone.
+                // The full list goes into the tag, even when the grid shows only its head, so the
+                // click listener can rebuild every URL from the grid alone.
                 gv_camera.setTag(imgList);
                 gv_camera.setOnItemClickListener(cameraOnItemClickListener);
             } else {
@@ -148,7 +190,7 @@
                 Intent intent = new Intent(context,
                         DynamicGalleryViewActivity.class);
                 // The tapped index lets the gallery open on the same picture, because both lists
-                // are in grid order.
+                // are in grid order and a collapsed grid shows the head of the full list.
                 intent.putExtra("position", position);
                 intent.putStringArrayListExtra("photosmalllist", photoSmallList);
                 intent.putStringArrayListExtra("photobiglist", photoBigList);
